The Android row on the OS screen shows only the raw name of the running API level, such as "KITKAT", and the number is only found further down in the SDK row. On a level newer than the names the app was built with, no name matches and the Android row is simply empty. The row should always say something useful: the name together with its API level, or at least the level when no name exists.

Today onCreateView fills the first row by looping over Build.VERSION_CODES.class.getFields() and comparing each static int with Build.VERSION.SDK_INT. When a field matches, its name goes into result. When none matches, result stays null and addTextView sets null text, so the row has a label and a blank value. That happens whenever the device runs a level newer than the VERSION_CODES constants the app is built against, which is the usual case for an app that has not been rebuilt recently. Even when a name is found, a bare constant name like "KITKAT" leaves the reader to look down at the SDK row to connect it with a number.

I want the row to read "KITKAT (API 19)" when a constant matches and "API <n>" when none does. The lookup itself stays the same. I move it into a private helper that takes the level as an int and returns the finished text, so onCreateView shrinks to a single assignment like the other rows. I could keep the loop inline and post-process result afterwards, but then the null case and the formatting would be tangled into onCreateView, which otherwise reads as one flat sequence of title, value, addTextView. Taking the level as a parameter instead of reading SDK_INT inside the helper keeps the lookup easy to test with fixed numbers.

The helper keeps the existing behaviour on the edge cases. A field that is not a static int still throws inside getInt(null) and is skipped by the same catch. Because getFields() has no set order and fields are compared by value, the last matching constant still wins. I keep that comment with the loop so it stays true. CUR_DEVELOPMENT has a very large value that no released device reports, so it will not match in practice. The "API" prefix is plain text rather than a string resource. It is a technical term that reads the same in any language, and adding a resource would reach beyond this class. The SDK row's comment says SDK_INT is only used for the name lookup, and that is no longer true because the helper also puts the level into the Android row's text.

Here are two examples. On level 19 the row now shows "KITKAT" and will show "KITKAT (API 19)". On a device at level 30 with constants that stop at 26, the row is now empty and will show "API 30". The other rows, their order and their values are unchanged, and the SDK row still shows Build.VERSION.SDK.

A test should call the helper with a level that has a constant, for example 19, and expect "KITKAT (API 19)". It should also call it with a level that has none, such as a very large number other than CUR_DEVELOPMENT's value, and expect "API" followed by that number with no name and no parentheses.

@@ -40,21 +40,9 @@
         mParent = view.findViewById(R.id.layout_parent);
 
         title = R.string.android;
-        // Takes the name of the VERSION_CODES field whose value is SDK_INT, as getFields() has no
-        // set order. Stays null, an empty row, when the level has no name yet.
-        result = null;
-        for (Field field : Build.VERSION_CODES.class.getFields()) {
-            try {
-                // getInt(null) reads a static field. Fields are compared by value, so if several
-                // constants equal SDK_INT, the last one met wins.
-                if (field.getInt(null) == Build.VERSION.SDK_INT) {
-                    result = field.getName();
-                }
-            } catch (Exception e) {
-                // Not a static int field.
-            }
-        }
-        // A null result still makes a row, and TextView shows null text as empty.
+        // Names the running level after its VERSION_CODES constant together with the number, for
+        // example "KITKAT (API 19)". A level with no constant yet still shows its number.
+        result = getVersionName(Build.VERSION.SDK_INT);
         addTextView(title, result);
 
         title = R.string.version;
@@ -93,4 +81,25 @@
 
         mParent.addView(view);
     }
+
+    // Returns the name of the VERSION_CODES field whose value is sdk, followed by the level, or
+    // only the level when no field has that value yet.
+    private String getVersionName(int sdk) {
+        String name = null;
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            try {
+                // getInt(null) reads a static field. getFields() has no set order and fields are
+                // compared by value, so if several constants equal sdk, the last one met wins.
+                if (field.getInt(null) == sdk) {
+                    name = field.getName();
+                }
+            } catch (Exception e) {
+                // Not a static int field.
+            }
+        }
+        if (name == null) {
+            return "API " + sdk;
+        }
+        return name + " (API " + sdk + ")";
+    }
 }
